When a video task is completed on the credit screen, the user gets a toast only if the task earned a reward. If the id is not in the task list, or is listed but carries no reward, nothing appears on the screen and the UI cannot find out why. The view model should let the UI observe how the latest completion ended, with a short text for each of the three cases, and let it dismiss that result once shown. Repeated failures for the same id must be noticeable too. Rewards, refresh, toast and saved completion times stay as they are.

completeTask(String) ends in one of three ways, and the UI can recognise only one of them. The function takes the current value of TaskCacheManager.videoTaskFlow, looks up the id with indexOfFirst, and does its work only when count is not -1. A rewarded id finishes with mods still true, so RewardToastCoroutine is launched. A listed id without a reward sets mods back to false, so only the refresh runs. An unknown id never enters the block at all.

The cause is that mods is a local Boolean that merges two different failures into one value. After the function returns, false can mean "not in the list" or "listed, but not a reward id", and neither meaning leaves the function. The second case at least writes an AppLog.warn, while the first leaves only the general completeTask log line. A user who has just watched a video and sees no toast has nothing to go on, and the credit screen has nothing to show.

I want the result to be observable in the same way as the rest of this view model's state, so a state flow next to rewardCount and sheetOpen is the natural place. I considered returning the result from completeTask(String) instead. CreditResultLambda calls viewModel.completeTask(text), and a changed return type could alter what that lambda evaluates to. A return value would also reach only the immediate caller, whereas the composable that draws the screen is probably elsewhere. The function therefore keeps returning Unit.

The result itself becomes a small sealed class, TaskOutcome, with Rewarded, NotRewarded and Unknown. An enum would be shorter, but the rewarded case has data that the others lack, namely the reward in seconds and the completion time. A sealed class lets Rewarded carry both without nullable fields on the other two. Each outcome also has a message, so the screen does not have to repeat the three-way decision just to print a line. Rewarded builds its text with formatDuration, which RewardToastCoroutine already calls with task.reward, so the duration reads the same as the one computed for the toast.

MutableStateFlow has one trap here: it does not emit a value that equals the current one. If the outcomes were data classes, two failed attempts with the same id would produce equal Unknown objects, and the second attempt would be lost to collectors. With plain classes, equality is identity, so each call publishes a distinct value. The class comment has to say this, because turning these into data classes looks like a harmless tidy-up. Rapid calls can still be conflated for a slow collector, which is acceptable for a property that promises only the latest outcome.

Inside completeTask I start with a local outcome set to Unknown and let the two branches overwrite it, much as mods already works. The value is published once, after the lookup block and before the toast is launched. Publishing inside each branch would also work, but it would need an extra else for the unknown id and would spread the writes over three places. Publishing before the launch means that anything reacting to the toast coroutine already finds the matching outcome.

A single publication at the end has a further benefit. In the rewarded branch, the outcome is chosen before the completion map is encoded and saved. If that step throws, the exception leaves the function exactly as it does today, and lastOutcome keeps its earlier value instead of announcing a completion that was not fully processed. I record the same now that goes into TaskCacheManager.taskCache, so the observable time and the cached time cannot differ by a few milliseconds.

Take a listed reward task "a" with a reward of 120. At present, the call starts delayCoroutine with 120, caches the time and launches the toast. Afterwards it does all of that and also leaves a Rewarded with taskId "a", seconds 120 and completedAt equal to the cached time. Its message is "Reward: " followed by whatever formatDuration returns for 120.

Now take the id "zzz", which is in no list. At present, count is -1, mods stays false, and the function returns with nothing but a log line. Afterwards there is still no refresh and no toast, but lastOutcome holds an Unknown for "zzz" with the text "This video is not in the list." A second call with "zzz" publishes another Unknown object, so a collector is notified again. A listed id without a reward gives NotRewarded and "No reward for this video.", while its refresh still runs.

An unknown id does not always mean a wrong id. The view model starts loading the cached tasks when it is created, so a completion that arrives very early may meet a list that is not filled yet. I keep the lookup as it is and do not wait for the load, because that would change when rewards are given. The comment on Unknown mentions this possibility, and its text speaks only about the list, not about the user's mistake.

The UI also needs a way to dismiss a result, otherwise an old message would reappear whenever the sheet is collected again. The writable flow stays private, so the screen cannot invent outcomes, and clearOutcome takes the outcome that was shown. It uses compareAndSet, so if a newer completion has replaced the shown one in the meantime, the newer one survives. An unconditional reset to null would drop it silently. The header comment and the remark that an unknown id skips everything have to be adjusted as well, since the second would otherwise be false.

Tests should pin down the outcome type and taskId for each of the three kinds of id, and that lastOutcome is null before the first call. They should check that completedAt equals the cached time, and that two calls with the same unknown id give two different instances. For dismissal, clearing the current outcome must give null, and clearing an outdated one must leave the current value alone. It is also worth asserting that an unknown id still triggers neither refresh nor toast, because the new reporting must not widen what that path does.

@@ -1,9 +1,10 @@
 /*
  * Backs the credit screen. On creation it starts loading credit state and the cached tasks.
  * completeTask(String) marks a video task done, stores its completion time in preferences, and
- * triggers a refresh and a reward toast. rewardCount and sheetOpen are state flows that the UI
- * reads. The companion object formats reward durations and opens RedeemActivity for a placement
- * code.
+ * triggers a refresh and a reward toast. Every completed call also leaves a TaskOutcome in
+ * lastOutcome, which tells a rewarded id from a listed id without a reward and from an unknown id.
+ * rewardCount, sheetOpen and lastOutcome are state flows for the UI to read. The companion object
+ * formats reward durations and opens RedeemActivity for a placement code.
  */
 package app.credit
 
@@ -22,6 +23,8 @@
 import app.tasks.TaskCacheManager
 import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -31,6 +34,43 @@
     val rewardCount = MutableStateFlow(0)
     // The credits sheet of the home screen (the "credits" tag of the first commit's bottom sheet).
     val sheetOpen = MutableStateFlow(false)
+
+    private val outcomeFlow = MutableStateFlow<TaskOutcome?>(null)
+
+    /** How the latest completeTask(String) call ended; null before the first call and after [clearOutcome]. */
+    val lastOutcome: StateFlow<TaskOutcome?> = outcomeFlow.asStateFlow()
+
+    /**
+     * What one completeTask(String) call did with its id. The subclasses are deliberately not data
+     * classes: a state flow drops a value that equals the current one, and a second failed call for
+     * the same id must still reach the UI.
+     */
+    sealed class TaskOutcome(val taskId: String) {
+        /** A short text for the credit screen. */
+        abstract val message: String
+
+        /** The task earned [seconds] of reward; [completedAt] is the cached completion time in millis. */
+        class Rewarded(
+            taskId: String,
+            val seconds: Int,
+            val completedAt: Long
+        ) : TaskOutcome(taskId) {
+            override val message: String
+                get() = "Reward: ${formatDuration(seconds)}"
+        }
+
+        /** The id is in the task list, but it is not a reward id. */
+        class NotRewarded(taskId: String) : TaskOutcome(taskId) {
+            override val message: String
+                get() = "No reward for this video."
+        }
+
+        /** The id is not in the task list, possibly because the list is not loaded yet. */
+        class Unknown(taskId: String) : TaskOutcome(taskId) {
+            override val message: String
+                get() = "This video is not in the list."
+        }
+    }
 
     /**
      * Both coroutines run in viewModelScope and are cancelled when the view model is cleared;
@@ -45,8 +85,10 @@
         AppLog.log("cred", "completeTask: $taskId")
         var mods = false
         val list: List<CreditTask> = TaskCacheManager.videoTaskFlow.value
+        // Stays Unknown unless the lookup below finds the task.
+        var outcome: TaskOutcome = TaskOutcome.Unknown(taskId)
         // The lookup uses the flow's current value. An unknown id skips everything, including the
-        // refresh and the toast.
+        // refresh and the toast, except that its outcome is published at the end.
         val count = list.indexOfFirst { it -> it.id == taskId }
         if(count != -1) {
             mods = true
@@ -61,6 +103,8 @@
                 AppState.scope.launch { delayCoroutine(reward) }
                 val now = System.currentTimeMillis()
                 TaskCacheManager.taskCache[taskId1] = now
+                // Published only at the end, so an exception while saving leaves lastOutcome as it was.
+                outcome = TaskOutcome.Rewarded(taskId1, task.reward, now)
                 // The id-to-millis map is saved as JSON under "cred:tasks". apply writes it
                 // asynchronously.
                 val tasksJson = Json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), TaskCacheManager.taskCache)
@@ -73,12 +117,23 @@
                 // For a listed task that is not a reward id, mods returns to false, so no toast is
                 // shown, but the refresh below still runs.
                 mods = false
+                outcome = TaskOutcome.NotRewarded(taskId1)
             }
             AppState.scope.launch { refreshCoroutine() }
         }
+        // Set before the toast starts, so the toast never runs ahead of its outcome.
+        outcomeFlow.value = outcome
         if(mods) {
             viewModelScope.launch(block = RewardToastCoroutine(this, taskId))
         }
+    }
+
+    /**
+     * Dismisses [shown] once the UI has presented it. If a newer outcome has replaced it in the
+     * meantime, the newer one stays.
+     */
+    fun clearOutcome(shown: TaskOutcome) {
+        outcomeFlow.compareAndSet(shown, null)
     }
 
     /** Opens the reward for the placement [code]; the caller then waits in RetryRunner.runWithRetry. */
